When an option menu opens and focus is sent to the menu's focus target, it always lands on the first row. This happens even when the current choice is further down the list. On a remote-driven screen, the user then has to scroll back to the option they already picked.

The focus target should sit on the row that shows the currently selected option, in both the action-option and the aspect-ratio modes. If the state holds none of the listed options, it should fall back to the first row as it does today.

Each row of the lazy list builds its modifier the same way in both branches of `invoke`. `ProxyFactory.thenIf(layoutScope, index == 0, ...)` attaches `animationTarget` only to the row at index 0. Then every row chains its own requester from `pageList` at the same index. Whatever asks `animationTarget` for focus therefore always reaches the first row.

The row already knows which option is selected. A few lines later it reads `mutableState.getValue()` and compares it by identity with the row's option to compute `z`, the selected flag passed to `PresetMenu.show`. So the information needed to place the target on the selected row is already being read. It is just read after the modifier is built.

I want the condition `index == 0` to become "this row holds the selected option, or this is row 0 and nothing in the list is selected". I will move the state read above the modifier and keep the result in a local `selected`. That local then drives both the focus-target check and the existing `z` comparison, so the state is read once per row as before.

Working out which index holds the selection is the same for both kinds. I will put it in one small private helper that calls `this.options.indexOf(selected)` and returns 0 when the result is negative. `indexOf` compares with `equals`, and for enum constants such as `ActionOption` and `AspectRatioPreset` that is identity. It agrees with the `==` used for `z`.

I considered an alternative: keep `index == 0` and attach the target by checking `z` alone. That breaks the fallback. If the state holds a value not in `options`, or holds null, no row would carry `animationTarget`, and a focus request on it would find nothing to focus. Going through the index keeps exactly today's behaviour in that case.

Take options [A, B, C]. With the state holding C, the present code puts `animationTarget` on row 0 and marks row 2 as selected. With the new lines, `focusTargetIndex(C)` is 2, so only row 2 carries the target and focus lands on the highlighted choice. With the state holding null, or something outside the list, `indexOf` gives -1, the helper returns 0, and row 0 carries the target as it does now.

The skip check only looks at scope and index. However, the row reads the state during composition, so it is probably invalidated by the snapshot system when the selection changes, as it already must be for `z` to stay correct. When the selection moves from one row to another, both rows recompose. The old row drops the target and the new one gains it. The focus lambda built from `ResolverLambda` probably updates the selection when a row gains focus. In that case the target simply follows the focused row, which is harmless. `indexOf` is linear, so a full list composition does quadratic work, but these menus are short enumerations. The `pageList` chaining is untouched, so the requirement that `pageList` has an entry for every index stays as it is.

The inline comment that says only row 0 gets `animationTarget` becomes false and has to be rewritten. The class header should mention where the target goes. I will rename `firstItemModifier` to `targetItemModifier` in both branches, since it is no longer about the first item. Both constructors and the caller-facing shape stay as they are.

A test should compose the list in each mode with the state set to a middle option. It should then request focus on `animationTarget` and check that the middle row is focused. A second case should use a state value outside `options` and check that row 0 still receives focus.

@@ -4,7 +4,9 @@
  * them as AspectRatioPreset values. Each call works out changed flags for the item scope and index
  * and may skip the row. Otherwise it looks up the item, caches a click thunk and a focus lambda
  * through rememberedValue, and chains focus requesters onto the row. It then calls PresetMenu.show
- * with the localized label and whether the item equals the value in selectedOption.
+ * with the localized label and whether the item equals the value in selectedOption. The
+ * animationTarget requester is attached to the row holding the selected option, or to the row at
+ * index 0 when the state holds none of the options.
  */
 package app.ui.menu;
 
@@ -99,17 +101,20 @@
                     androidx.compose.ui.Modifier.Companion layoutScope = androidx.compose.ui.Modifier.Companion;
                     Context context = this.context;
                     Y9.k_2.e(context, "context");
-                    // Only the row at index 0 is given a modifier built with animationTarget, so
-                    // requesting focus on that requester targets the first row.
-                    androidx.compose.ui.Modifier firstItemModifier = ProxyFactory.thenIf(layoutScope, index == 0, androidx.compose.ui.focus.a_2.b(layoutScope, this.animationTarget));
+                    // Only the row holding the selected option is given a modifier built with
+                    // animationTarget, so requesting focus on that requester lands on the current
+                    // choice; when the state holds none of the options, the row at index 0 gets it.
+                    ActionOption selected = (ActionOption) mutableState.getValue();
+                    boolean isFocusTarget = index == focusTargetIndex(selected);
+                    androidx.compose.ui.Modifier targetItemModifier = ProxyFactory.thenIf(layoutScope, isFocusTarget, androidx.compose.ui.focus.a_2.b(layoutScope, this.animationTarget));
                     androidx.compose.runtime.snapshots.SnapshotStateList pageList = this.pageList;
                     // Every row also chains its own requester from pageList at the same index, so
                     // pageList needs at least as many entries as options.
-                    androidx.compose.ui.Modifier itemModifier = androidx.compose.ui.focus.a_2.b(firstItemModifier, (androidx.compose.ui.focus.FocusRequester) pageList.get(index));
+                    androidx.compose.ui.Modifier itemModifier = androidx.compose.ui.focus.a_2.b(targetItemModifier, (androidx.compose.ui.focus.FocusRequester) pageList.get(index));
                     String string = context.getString(actionOption.labelRes);
                     Y9.k_2.d(string, "getString(...)");
                     // The row is marked selected when the state holds this exact enum constant.
-                    boolean z = ((ActionOption) mutableState.getValue()) == actionOption;
+                    boolean z = selected == actionOption;
                     composer.startReplaceGroup(-1633490746);
                     boolean changed3 = composer.changed(mutableState) | composer.changed(actionOption.ordinal());
                     Object cached2 = composer.rememberedValue();
@@ -168,13 +173,17 @@
                     androidx.compose.ui.Modifier.Companion layoutScope = androidx.compose.ui.Modifier.Companion;
                     Context context = this.context;
                     Y9.k_2.e(context, "context");
-                    androidx.compose.ui.Modifier firstItemModifier = ProxyFactory.thenIf(layoutScope, index == 0, androidx.compose.ui.focus.a_2.b(layoutScope, this.animationTarget));
+                    // As in kind 0, animationTarget goes to the selected preset's row, falling
+                    // back to the row at index 0.
+                    AspectRatioPreset selected = (AspectRatioPreset) mutableState.getValue();
+                    boolean isFocusTarget = index == focusTargetIndex(selected);
+                    androidx.compose.ui.Modifier targetItemModifier = ProxyFactory.thenIf(layoutScope, isFocusTarget, androidx.compose.ui.focus.a_2.b(layoutScope, this.animationTarget));
                     androidx.compose.runtime.snapshots.SnapshotStateList pageList = this.pageList;
-                    androidx.compose.ui.Modifier itemModifier = androidx.compose.ui.focus.a_2.b(firstItemModifier, (androidx.compose.ui.focus.FocusRequester) pageList.get(index));
+                    androidx.compose.ui.Modifier itemModifier = androidx.compose.ui.focus.a_2.b(targetItemModifier, (androidx.compose.ui.focus.FocusRequester) pageList.get(index));
                     String string = context.getString(preset.labelRes);
                     Y9.k_2.d(string, "getString(...)");
                     // Selection again compares enum identity against the current state value.
-                    boolean z = ((AspectRatioPreset) mutableState.getValue()) == preset;
+                    boolean z = selected == preset;
                     composer.startReplaceGroup(-1633490746);
                     boolean changed3 = composer.changed(preset.ordinal());
                     Object cached2 = composer.rememberedValue();
@@ -192,6 +201,15 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the index of the row that should carry animationTarget: the position of the selected
+     * option in options, or 0 when the selection is null or not one of the options.
+     */
+    private int focusTargetIndex(Object selected) {
+        int position = this.options.indexOf(selected);
+        return position >= 0 ? position : 0;
     }
 
     /**
